Once an operator starts a shutdown countdown with "server restart <seconds>", nothing can stop it. A mistyped delay, or a change of plans, means the server goes down anyway, and no new countdown can be started until it does. Typing "server restart cancel" today only prints the wrong-argument message.

Operators need a way to call off a pending countdown. Every player should be told the restart is off, and the operator should get a clear reply when no countdown was running. Both texts must come from the language files, in Russian and English, and older language files must keep working.

The countdown lives in two static fields' worth of state, but only one of them exists today: RestartCounter. restart sets it to the delay and calls restartDelay. Each restartDelay call made while the counter is above zero lowers the counter and hands a Runnable to scheduleSyncDelayedTask with a delay of 20 ticks. That Runnable announces the count when it is one of the announced values and calls restartDelay again. The return value of scheduleSyncDelayedTask is thrown away, so the plugin has no handle on the pending task. Once the chain starts, the only way out is the else branch of restartDelay, which broadcasts langBroadcastRestarting, saves the players and calls shutdown.

On the command side, the restart subcommand demands exactly two arguments and feeds args[1] to Integer.parseInt. Any word there, cancel included, lands in the NumberFormatException handler and the sender sees the wrong-argument-number text. So the gap is in both places. There is no way to reach a stop, and there would be nothing to stop with if there were.

To cancel, I need the task id. I am adding a static RestartTaskId that starts at -1 and is assigned from scheduleSyncDelayedTask every time restartDelay schedules the next step. It is static to match RestartCounter, which the class already treats as shared countdown state. The else branch that performs the shutdown resets it to -1 before broadcasting. A new public method, cancelRestart, calls the scheduler's cancelTask on the stored id, sets RestartCounter to 0 and RestartTaskId to -1, broadcasts the cancellation and returns true. When nothing is pending it returns false and does nothing else. Using the scheduler's own cancel is the natural choice because the file already goes through getServer().getScheduler().

The code suggests another way. The Runnable could check a "cancelled" flag and simply not call restartDelay. I prefer cancelling the task. With a flag, one more announcement could still fire after the operator cancelled, and a later restart would have to reason about a stale task still sitting in the queue. Cancelling the task means nothing from the old chain runs again. Because both the command handler and the scheduled task run on the main server thread, there is no interleaving to worry about between cancelTask and a task that is just about to run.

Why the task id and not just RestartCounter? Counting down from 1, restartDelay lowers the counter to 0 and then schedules the final task. That task announces "0 sec" and calls restartDelay, which shuts down. During that last second RestartCounter is already 0 but a shutdown is still on its way. If cancelRestart tested only the counter, it would say nothing is scheduled while the server is about to go down. So cancelRestart treats the countdown as pending when either the counter is non-zero or the task id is not -1. It only calls cancelTask when there is an id. The counter can be non-zero with an id of -1 if scheduling ever failed and returned -1. In that case cancel still clears the counter, which unblocks restart.

I leave restart's own guard alone. It still checks only RestartCounter == 0. Its existing behaviour, including how it treats a call during that last second, is not what this task is about.

For the command, the check for the word cancel goes after the args.length != 2 test and before the try that parses the number. It uses equalsIgnoreCase, in the same way the tp subcommand matches add and del. If cancelRestart returns false, the sender gets "[server] " plus the new no-restart text. If it returns true, the broadcast already reached everyone, so there is no separate reply. The comment saying exactly one argument is accepted, the delay in seconds, becomes false. It now says the argument is the delay or the word cancel. A numeric argument follows the old path unchanged. The usage list gains a "[server] restart cancel" line right after "[server] restart [delay]".

The messages need two new language fields, langBroadcastRestartCancelled and langMessageNoRestart. createSampleLangs writes them for both languages: broadcast.restartCancelled and message.noRestart, with "Перезагрузка отменена" and "перезагрузка не запланирована" in the Russian file and "Restart cancelled" and "No restart scheduled" in the English one. The catch is that createSampleLangs only runs while the config still lacks langFileName. On an existing server the language files were written earlier and do not have these keys.

readLang reads every other key with the one-argument getString, which would give null for the new keys on those servers. The broadcast would then read "[server] null". For the two new keys I use the getString overload that takes a default, with the English text as that default. A comment explains that older language files lack these keys. I do not want to rewrite existing language files on enable, because onEnable deliberately avoids that so operators' edits survive. The existing keys stay read as before. The stored format of the language files and of the tp section in the config is untouched; two new keys simply appear in freshly written samples.

Here is one example. An operator types "server restart 3000", meaning 300. Today the broadcast says "Restart in 3000 sec.", RestartCounter starts falling, and "server restart cancel" answers "[server] Wrong argument number" while the countdown carries on. A corrected "server restart 300" is silently ignored, because restart refuses to start while RestartCounter is non-zero. With the change, "server restart cancel" drops the pending task, sets RestartCounter to 0 and RestartTaskId to -1, and broadcasts "[server] Restart cancelled" on an English setup. "server restart 300" then starts a fresh countdown whose first broadcast is "Restart in 300 sec.".

A second example: "server restart cancel" on an idle server, where RestartCounter is 0 and RestartTaskId is -1. Today it gives the wrong-argument message. Afterwards the sender alone sees "[server] No restart scheduled", and nothing is broadcast.

The remaining edge cases work out as follows. "server restart CANCEL" works the same, thanks to equalsIgnoreCase. "server restart cancel now" still fails the length check and gets the wrong-argument message, as any three-argument restart does today. Non-operators never reach the subcommand because of the isOp check at the top. The last-second case described above is covered by the task id. After the shutdown branch runs, the id is -1, though at that point the server is going down anyway. LastSender is still set for restart whether the argument is a number or cancel, so nothing changes there.

A test should pin down four cases. First, start restart(5), then call cancelRestart: it returns true, RestartCounter and RestartTaskId end at 0 and -1, and no further broadcasts or shutdown follow. Second, cancelRestart when idle returns false and broadcasts nothing. Third, cancelling when RestartCounter is 0 but the final task is still scheduled also returns true and prevents shutdown. Fourth, a language file without the two new keys yields the English defaults rather than null. It is also worth checking that restart(n) works right after a cancel, since that is the point of clearing the counter.

@@ -43,6 +43,12 @@
      */
     static int RestartCounter = 0;
     /**
+     * Id of the scheduled task that carries the countdown on, or -1 when none is pending. It stays
+     * set during the last second, when RestartCounter is already zero but the final announcement
+     * and the shutdown are still to come, so a cancel at that point still stops the shutdown.
+     */
+    static int RestartTaskId = -1;
+    /**
      * Root config section for teleport points. Names are lowercased first, so a point named Home
      * is stored under the key tp.home.
      */
@@ -162,6 +168,8 @@
      */
     private String langBroadcastRestart = ""; // "Restart in "
     private String langBroadcastRestarting = ""; // "Restarting..."
+    private String langBroadcastRestartCancelled = ""; // "Restart cancelled"
+    private String langMessageNoRestart = ""; // No restart scheduled
     private String langMessageAccessDenied = ""; // Access denied
     private String langMessageWrongArgNum = ""; // Wrong argument number
     private String langMessageConnectedPlayers = ""; // Connected players:
@@ -189,6 +197,10 @@
     {
         langBroadcastRestart = lang.getString("broadcast.restart");
         langBroadcastRestarting = lang.getString("broadcast.restarting");
+        // Language files written before these keys existed lack them, so the English text stands
+        // in rather than null.
+        langBroadcastRestartCancelled = lang.getString("broadcast.restartCancelled", "Restart cancelled");
+        langMessageNoRestart = lang.getString("message.noRestart", "No restart scheduled");
         langMessageAccessDenied = lang.getString("message.accessDenied");
         langMessageWrongArgNum = lang.getString("message.wrongArgNum");
         langMessageConnectedPlayers = lang.getString("message.connectedPlayers");
@@ -229,6 +241,8 @@
         // Bind
         lang.set("broadcast.restart","Перезагрузка через ");
         lang.set("broadcast.restarting","Перезагрузка...");
+        lang.set("broadcast.restartCancelled","Перезагрузка отменена");
+        lang.set("message.noRestart","перезагрузка не запланирована");
         lang.set("message.accessDenied","нет прав");
         lang.set("message.wrongArgNum","неверное количество аргументов");
         lang.set("message.connectedPlayers","игроки:");
@@ -264,6 +278,8 @@
         // Bind
         lang.set("broadcast.restart","Restart in ");
         lang.set("broadcast.restarting","Restarting...");
+        lang.set("broadcast.restartCancelled","Restart cancelled");
+        lang.set("message.noRestart","No restart scheduled");
         lang.set("message.accessDenied","Access Denied");
         lang.set("message.wrongArgNum","Wrong argument number");
         lang.set("message.connectedPlayers","Players:");
@@ -347,8 +363,8 @@
             RestartCounter--;
 
             // A sync delayed task runs on the main server thread, so the Bukkit calls inside it
-            // are made from that thread.
-            getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+            // are made from that thread. Its id is kept so that cancelRestart can drop it.
+            RestartTaskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
             {
                 @Override
                 public void run()
@@ -374,10 +390,36 @@
         else
         {
             // Reached right after the 0 sec broadcast. This message has no [server] prefix.
+            RestartTaskId = -1;
             getServer().broadcastMessage(langBroadcastRestarting);
             getServer().savePlayers();
             getServer().shutdown();
         }
+    }
+
+    /**
+     * Stops a running countdown before it reaches the shutdown and tells every player. Returns
+     * false, without broadcasting, when nothing was pending. Afterwards RestartCounter is zero
+     * again, so restart can start a new countdown.
+     */
+    public boolean cancelRestart()
+    {
+        if (RestartCounter == 0 && RestartTaskId == -1)
+        {
+            return false;
+        }
+
+        // The pending task is dropped before it can announce the next count or call restartDelay.
+        if (RestartTaskId != -1)
+        {
+            getServer().getScheduler().cancelTask(RestartTaskId);
+        }
+
+        RestartCounter = 0;
+        RestartTaskId = -1;
+
+        getServer().broadcastMessage("[server] "+langBroadcastRestartCancelled);
+        return true;
     }
 
     /* =====================================================================
@@ -403,6 +445,7 @@
                 sender.sendMessage("[server] info");
                 sender.sendMessage("[server] uptime");
                 sender.sendMessage("[server] restart [delay]");
+                sender.sendMessage("[server] restart cancel");
                 sender.sendMessage("[server] goxyz ([playerName]) [x] [y] [z]");
                 sender.sendMessage("[server] tp ([playerName]) [tpName]");
                 sender.sendMessage("[server] tp add [tpName]");
@@ -485,10 +528,21 @@
             {
                 LastSender = sender;
 
-                // Exactly one argument is accepted: the delay in seconds.
+                // Exactly one argument is accepted: the delay in seconds or the word cancel.
                 if ( args.length != 2 )
                 {
                     sender.sendMessage("[server] "+langMessageWrongArgNum);
+                    return true;
+                }
+
+                // The word cancel stops a pending countdown instead of starting one. On success
+                // the broadcast reaches everyone, so only the failure gets a separate reply.
+                if ( args[ 1 ].equalsIgnoreCase("cancel") )
+                {
+                    if ( !cancelRestart() )
+                    {
+                        sender.sendMessage("[server] "+langMessageNoRestart);
+                    }
                     return true;
                 }
 
